The user property keys have to satisfy Firebase's naming rules: at most 24 characters, starting with a letter, only letters, digits and underscores, and none of the reserved prefixes firebase_, google_ and ga_. Nothing enforces this today, and nothing notices when two properties carry the same key. Such a slip would probably surface only as missing or mixed-up analytics data.

A bad or shared key should stop the property list from loading, with a message that names the property or properties, the key and the broken rule. All current properties must keep their keys, order and value sources.

The constructor takes a key and a value source and stores both as they come. Its comment says openly that the source is kept without checks, and the body shows the same is true of the key: `this.key = key;` is all that happens to it. Any string compiles and loads, whether or not Firebase would take it as a user property name.

That matters because the naming rules are tight and the keys here sit right against them. The comment on `key` already says keys are shortened, and its example `d_cur_weight_first_weigh` is exactly 24 characters, which is the maximum. The missing final t looks like a typo, so someone tidying up could easily restore it and go over the limit by one. As far as I know the SDK responds to a bad name by logging it and dropping the property, not by throwing, so the mistake would be easy to miss.

Take that example through the code. With the key `d_cur_weight_first_weight`, 25 characters, the present constructor stores it and the enum loads normally. With the new check the constructor throws an `IllegalArgumentException` reading: User property DIFF_OF_CURRENT_WEIGHT_AND_OLDEST_WEIGHT has key "d_cur_weight_first_weight" of 25 characters, but at most 24 are allowed. The present 24-character spelling passes, because the comparison is strictly greater than the limit.

The second gap is a shared key. New entries are most easily made by copying the one above, and an experiment copied from `EXPERIMENT_MONTHLY_TRIAL` could keep `exp_month_no_trial_scrn`. If the copy were called EXPERIMENT_YEARLY_TRIAL, today both constants would load and write to the same property, so whichever is sent last wins. Afterwards loading fails with: User properties EXPERIMENT_MONTHLY_TRIAL and EXPERIMENT_YEARLY_TRIAL share the key "exp_month_no_trial_scrn". Naming both constants is the point, since the fix may belong to either of them.

The per-key rules belong in the constructor, because that is where the constant and its key meet and `name()` is already available there. The uniqueness rule cannot live there in the same way. An enum constructor runs before the enum's other static fields are set up, and Java forbids it from reading a static field that is not a compile-time constant, so it has no map of earlier keys to consult. A static block placed after the constants runs once all of them exist and can walk `values()`. For the same reason the length limit and the key pattern are plain constant expressions, which the constructor path may safely use, while the reserved prefixes are a local array inside the checking method and not a static one that would still be null at that moment.

I considered shortening or cleaning a bad key automatically, or skipping the property. Both would hide the mistake, and truncation could even create a collision between two long keys. I also considered leaving the rules to a unit test alone. That helps only if the test is run, and it leaves the rules away from the place where a new key gets typed. The keys are literals, so a bad one fails on the very first use in any build and cannot depend on user data or device state. That makes a hard failure acceptable here.

The failure does reach callers in a particular form. An exception thrown while an enum initialises arrives wrapped in an `ExceptionInInitializerError`, with my message on the cause. The onboarding finisher passes `FirebaseUserProperty.values()` to the property logger and the widget provider sends `WIDGET_COUNT`, so either could be the first to trigger loading. With valid keys both get what they get now, because the checks only read the key and assign nothing different.

A few edges are worth settling. An empty key is within the length limit but fails the pattern, since the pattern demands a leading letter, so it gets the message about allowed characters. A key such as `ga_source` is well formed and is refused only by the prefix rule, while `game_count` passes because the prefix includes the underscore. Length is tested first, so a key that is both too long and malformed reports its length; one problem at a time is enough for a developer-facing message. Uniqueness is by exact spelling, so I do not treat keys differing only in case as equal.

The comments need to follow. The header should say that keys are checked during initialisation, the note on `key` should explain that its last example fills the limit, and the constructor comment should say that the key is checked while the source still is not.

A test should load the enum and go through `values()`, which pins that every present key passes. Every key must meet the rules for that to hold, so this is the first thing to run. The rejecting paths are harder to reach, because constants cannot be made from a test and the check is private. Trying the 25-character spelling by hand once would confirm the message.

@@ -3,13 +3,18 @@
  * value. Sixteen constants use a DispatchHelper built from a number in 14 to 29, and nine use a
  * DynamicSetting built from a number in 0 to 8. Each number is used once within its class. Each
  * source object is created once at enum initialisation and is reached through the public
- * valueSource field.
+ * valueSource field. Keys are checked during the same initialisation: one that breaks Firebase's
+ * naming rules, or that two constants share, stops the enum from loading with a message that
+ * names the constants involved.
  */
 package com.bradevan.data.analytics;
 
 import unnamed.AsyncValue;
 import unnamed.DispatchHelper;
 import unnamed.DynamicSetting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FirebaseUserProperty {
     PREMIUM_STATUS(
@@ -126,9 +131,31 @@
     );
 
     /**
+     * Firebase's naming rules for user properties. Both must stay compile-time constants, because
+     * they are used while the enum constants are still being constructed.
+     */
+    private static final int MAX_KEY_LENGTH = 24;
+    private static final String KEY_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
+    /*
+     * Shared keys can only be found once all constants exist, so this is not done in the constructor.
+     */
+    static {
+        Map<String, FirebaseUserProperty> propertiesByKey = new HashMap<>();
+        for (FirebaseUserProperty property : values()) {
+            FirebaseUserProperty previous = propertiesByKey.put(property.key, property);
+            if (previous != null) {
+                throw new IllegalStateException("User properties " + previous.name() + " and "
+                        + property.name() + " share the key \"" + property.key + "\"");
+            }
+        }
+    }
+
+    /**
      * Keys are shortened and do not always follow the constant name; for example, REMINDER_HOUR
      * uses reminders_hour and DIFF_OF_CURRENT_WEIGHT_AND_OLDEST_WEIGHT uses
-     * d_cur_weight_first_weigh.
+     * d_cur_weight_first_weigh. That last key uses all of the MAX_KEY_LENGTH characters that are
+     * allowed, so it cannot be spelled out any further.
      */
     public final String key;
     /**
@@ -137,10 +164,30 @@
     public final AsyncValue valueSource;
 
     /**
-     * Keeps the given source without checks; every constant passes a freshly constructed one.
+     * Checks the key against the naming rules. Keeps the given source without checks; every
+     * constant passes a freshly constructed one.
      */
     FirebaseUserProperty(String key, AsyncValue valueSource) {
+        checkKey(name(), key);
         this.key = key;
         this.valueSource = valueSource;
     }
+
+    private static void checkKey(String constantName, String key) {
+        String subject = "User property " + constantName + " has key \"" + key + "\"";
+        if (key.length() > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException(subject + " of " + key.length()
+                    + " characters, but at most " + MAX_KEY_LENGTH + " are allowed");
+        }
+        if (!key.matches(KEY_PATTERN)) {
+            throw new IllegalArgumentException(subject + ", which must start with a letter and"
+                    + " contain only letters, digits and underscores");
+        }
+        for (String prefix : new String[]{"firebase_", "google_", "ga_"}) {
+            if (key.startsWith(prefix)) {
+                throw new IllegalArgumentException(subject
+                        + ", which starts with the reserved prefix \"" + prefix + "\"");
+            }
+        }
+    }
 }
